The token card in the quiz list is always drawn on the same light background. That color is a fixed number inside the list-item branch, so a screen that wants a different card background, such as a highlighted or warning token, cannot get one without copying the whole class. Callers should be able to choose the card background when they build the item. Existing callers that pass only kind, context and title must look exactly as they do today, and the card's content (the title and the button) should not change at all.

The class is a three-argument function whose behavior depends on `kind`. Every kind other than 0 is the list item. That branch builds `cardColors` from `D.C0_2.h(Z.I_2.d(4294111986L), composer, 6)` and hands them to `D.C0_2.c`, together with a kind 0 instance wrapped by `O.f_2.b`. Kind 0 is the card body: the title text and a button whose click lambda is remembered against context and title. The comment above the color call says it plainly: the colors come from a fixed long, not from a theme value. The instance carries only `kind`, `title` and `context`, so there is nowhere to put a different color.

That is the gap. The list builder constructs `new TokenCardLambda(1, $context, $token)`, and every token card comes out the same shade. A caller that wants to mark one token differently has no option to use.

I want the background to become a property of the instance. I will keep the current number as a named public constant, `DEFAULT_CARD_COLOR = 4294111986L`, and add a `cardColor` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the constant. That leaves the list builder's call compiling unchanged, and it still gets exactly the long it gets now. The default branch then calls `Z.I_2.d(cardColor)` instead of the literal. `Z.I_2.d` is already called with a long in this file, so passing a field of the same type calls it the same way.

The code suggests another approach: read a color from the composer, the same way the text style is read through `composer.k(D.a1_2.a)`. I am not taking it. That would change the look for every current caller, and it would tie the card to a theme slot I would first have to confirm exists and has the right value. A caller-supplied long with the old value as the default adds the option without moving anything that already renders.

The nested instance is created with `new TokenCardLambda(0, this.context, title)` on every pass. Kind 0 never reads the color, so strictly it does not need it. I will still pass `cardColor` through the four-argument constructor so both levels of the card carry the same values, just as the existing comment says they share the title. Nothing in the kind 0 branch changes: the skip rule, the column layout, the remembered `ActionLambda` and the button call all stay as they are. The `O.f_2.b` key -2044872120 also stays, because the wrapped content's identity is unrelated to the background.

For edge cases, the field is a primitive long, so there is no null to worry about. Any value the caller passes goes straight to `Z.I_2.d`, just as the literal does today, with no validation added here. Negative kinds already take the default branch, so they pick up the configured color too. The javadoc on `kind` still holds. The class header comment still says the outer kind passes card colors, which remains true. The line-level comment that calls the color a fixed long becomes false, so I will reword it to say the color comes from `cardColor`. I will also extend the short comment above the class so it mentions the caller's choice.

Here are two examples. `new TokenCardLambda(1, ctx, "Token")` today calls `Z.I_2.d(4294111986L)`. With the new lines it goes through the delegating constructor, `cardColor` is 4294111986, and the call is again `Z.I_2.d(4294111986L)`, so the result is identical. `new TokenCardLambda(1, ctx, "Token", 4294967295L)` is impossible today. With the new lines the default branch calls `Z.I_2.d(4294967295L)`, and the inner kind 0 instance receives the same context, title and color.

A test should check three things. The three-argument constructor stores `DEFAULT_CARD_COLOR`, and that constant equals 4294111986L. The four-argument constructor stores whatever long it receives. `kind`, `title` and `context` land in the same fields with either constructor. If there is a compose test around the list item, it should check that the card is built with the supplied color, and that the content lambda still shows the same title and button for kind 0.

@@ -14,8 +14,15 @@
 import kotlin.jvm.functions.Function3;
 
 // Kind 0 lays out the card content: the title and a button next to it.
-// Any other kind is the list item that wraps that card.
+// Any other kind is the list item that wraps that card; its background color is chosen by the
+// caller, or falls back to DEFAULT_CARD_COLOR.
 public final class TokenCardLambda implements Function3 {
+
+    /**
+     * Card background used when the caller does not pick one. It is passed to Z.I_2.d unchanged,
+     * the same value the list item has always used.
+     */
+    public static final long DEFAULT_CARD_COLOR = 4294111986L;
 
     /**
      * Only 0 is tested in invoke; every other value, negative ones included, takes the default
@@ -24,11 +31,25 @@
     public final int kind;
     public final String title;
     public final Context context;
+    /**
+     * Background of the wrapping card in the default kind. Kind 0 carries it along but does not
+     * draw with it.
+     */
+    public final long cardColor;
 
     public TokenCardLambda(int kind, Context context, String title) {
+        this(kind, context, title, DEFAULT_CARD_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list item use its own card background
+     * instead of DEFAULT_CARD_COLOR.
+     */
+    public TokenCardLambda(int kind, Context context, String title, long cardColor) {
         this.kind = kind;
         this.title = title;
         this.context = context;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -110,16 +131,17 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The card colors come from the fixed long passed to Z.I_2.d, not from a
-                        // theme value.
-                        D.G_2 cardColors = D.C0_2.h(Z.I_2.d(4294111986L), composer, 6);
+                        // The card colors come from cardColor, which the caller chose or which
+                        // defaults to DEFAULT_CARD_COLOR, passed to Z.I_2.d.
+                        D.G_2 cardColors = D.C0_2.h(Z.I_2.d(cardColor), composer, 6);
                         String title = this.title;
                         // A new kind 0 TokenCardLambda is created on every pass and handed to
-                        // O.f_2.b under key -2044872120. It gets this.context and this.title, so
-                        // both levels work with the same title.
+                        // O.f_2.b under key -2044872120. It gets this.context, this.title and
+                        // this.cardColor, so both levels work with the same title and color.
                         D.C0_2.c(null, null, cardColors, null, null,
-                                O.f_2.b(-2044872120, new TokenCardLambda(0, this.context, title), composer), composer,
-                                196608);
+                                O.f_2.b(-2044872120, new TokenCardLambda(0, this.context, title, cardColor),
+                                        composer),
+                                composer, 196608);
                     }
                     return Unit.INSTANCE;
                 }
